The area filter adapter lets a screen mark one row as selected, but nothing can ask it which row or area is currently chosen. Every screen that uses it has to keep its own copy of the position in step with it. There is also no clear way to show the list with nothing selected: a fresh adapter always highlights the first row. The adapter should report the selected position and the selected area entry, with no entry when nothing valid is chosen, and it should offer a way to clear the selection. The default of the first row being selected must not change.

The adapter holds the selection in the private int `defItem`. It starts at 0, and `setDefSelect` overwrites it and calls `notifyDataSetChanged`. In `getView`, the row whose position equals `defItem` gets the blue `#0078d7` colour and the `check_selected` image. Every other row is grey and its image resource is set to 0. The state can only be written, never read. A screen that later wants to know which area is chosen, for example to filter project cases, has to remember the position it passed in. It then has to index into its own list again, which duplicates state the adapter already owns.

The other gap is the "nothing selected" state. The field comment says the first row shows as selected until `setDefSelect` is called. A caller can pass -1 to `setDefSelect`, and no row will match because positions start at 0. That trick is undocumented and has no name, so nobody reading a caller would know what -1 means.

I plan to add three small public members and one constant. `NO_SELECTION` is a public static final int equal to -1, documented as the value under which no row matches. `getDefSelect` returns the raw `defItem`, and the name pairs with the existing `setDefSelect`. `getSelectedItem` returns the `ProjectcBulidAreas` at the selected position. `clearSelection` simply calls `setDefSelect(NO_SELECTION)`, so it goes through the same path and triggers the same `notifyDataSetChanged` redraw. `getView` needs no change. Its `defItem == position` test is already false for every row when `defItem` is -1, so all rows fall into the grey branch, and setting image resource 0 clears any check left on a recycled row.

I also considered switching the selection to a nullable Integer, or having `setDefSelect` reject positions outside the list. Both would change what existing callers get. The callers in the photo fragment, the project activity and the project fragment construct the adapter and then call `setDefSelect(position)` with list positions, and they rely on the first row being preselected. So the int field, its default of 0 and the behaviour of `setDefSelect` stay exactly as they are. The new members are purely additive, and every current call still compiles and behaves the same.

`getSelectedItem` has one edge case. The adapter keeps a reference to the caller's list rather than a copy, so the list can probably shrink underneath it, and a position can also be set beyond its end. To cover that, `getSelectedItem` checks `defItem < 0 || defItem >= list.size()` and returns null in that case instead of letting `list.get` throw. `getDefSelect`, by contrast, returns whatever was stored, because it reports state and does not interpret it. An empty list with the default `defItem` of 0 therefore gives `getDefSelect` 0 and `getSelectedItem` null. That is consistent, since `getView` is never called for an empty list.

Take a list of two entries whose values are "全部" and "120". Today a new adapter shows "全部" in blue with the check and "120㎡" in grey. After `setDefSelect(1)` the colours swap, but a caller cannot get the "120" entry back from the adapter. With the new lines, `getDefSelect()` returns 1 and `getSelectedItem()` returns the entry whose value is "120". After `clearSelection()`, `defItem` is -1, both rows are drawn grey with no image, `getDefSelect()` returns -1 (equal to `NO_SELECTION`) and `getSelectedItem()` returns null. If the caller then trims its list to the single "全部" entry while `defItem` is still 1, `getSelectedItem()` returns null rather than throwing.

The comments have to keep up. The class header describes only marking a row and should now mention clearing the selection and reading the chosen entry back. The `defItem` field comment should say that `clearSelection` also changes the first-row default and that `NO_SELECTION` means no row is selected. The new members get short javadoc in the file's existing style.

A test should pin down four things. A new adapter reports position 0 and the first entry. `setDefSelect(1)` makes `getSelectedItem` return the second entry. `clearSelection` gives `NO_SELECTION` and null. An out-of-range position gives null rather than an exception. A view-level check should confirm that after clearing, the title colour of every row is `#666666`.

@@ -2,7 +2,8 @@
  * Feeds a list widget with area options in item_address rows and marks one row as selected.
  * setDefSelect stores the chosen position and calls notifyDataSetChanged, so every visible row is
  * redrawn. getView then colours the chosen row blue with a check image and leaves the other rows
- * grey with no image.
+ * grey with no image. clearSelection leaves every row unselected, and getSelectedItem returns the
+ * chosen entry, or null when no row is selected.
  */
 package com.quasalin.www.adapter;
 
@@ -21,11 +22,15 @@
 import java.util.List;
 
 public class MyValueAdapter extends BaseAdapter {
+    /**
+     * Value of defItem when no row is selected. No position matches it, so every row is drawn grey.
+     */
+    public static final int NO_SELECTION = -1;
     private List<ProjectcBulidAreas> list;
     private Context context;
     /**
      * Position of the selected row. It starts at 0, so the first row shows as selected until
-     * setDefSelect is called.
+     * setDefSelect or clearSelection is called. NO_SELECTION means no row is selected.
      */
     private int defItem;
 
@@ -44,6 +49,17 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public ProjectcBulidAreas getSelectedItem() {
+        if (defItem < 0 || defItem >= list.size()) {
+            return null;
+        }
+        return list.get(defItem);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -52,6 +68,20 @@
     public void setDefSelect(int position) {
         this.defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Leaves every row unselected: all titles turn grey and no check image is shown.
+     */
+    public void clearSelection() {
+        setDefSelect(NO_SELECTION);
     }
 
     @Override
